The successful-unsubscribe stream is built three times over, by repeating the same success filter for the refresh signal, the database removal and the reload trigger. The subscribe side names its one success stream once. If one copy of the filter changes and the others do not, the database write, the timeline refresh and the reload can stop agreeing. The success stream should be defined once, with no change in behaviour.

Today `unsubscribeSuperUserResult` is a published stream of `ResponseOrError<String>`. Three places each apply `compose(ResponseOrError.<String>onlySuccess())` to it on their own. The first feeds `refreshTimelineSubject`. The second removes the row from the database. The third appears inside the `Observable.merge` that drives `refreshSubscribers`. The subscribe side does this once: it keeps `subscribedSuperUserObservable` and hands that to its three consumers. The asymmetry is only noise. The real risk is drift, because the three consumers are meant to see exactly the same ids.

I will pull the filtered stream into one local, `unsubscribedSuperUserObservable`, defined right after `unsubscribeSuperUserResult` is built and before anything subscribes. The two direct subscribers and the merge will all use it. I will not add `behaviorRefCount` to copy the subscribe side exactly. That operator probably shares one upstream subscription and replays the latest id to late subscribers, so a reader joining later could get a replayed item that it does not get today. A plain local holding the composed observable keeps things as they are. The two direct subscribers still subscribe separately to the connectable stream, in the same order, before `connect()` is called, while the merge subscribes only once something reads the subscribed set, as it does today.

There are no edge cases in behaviour, because `compose` only applies the transformer once to build an observable. Subscribing to that observable three times is the same as composing three times and subscribing once each. Take the results success("a") followed by an error. Today each of the three consumers gets "a": the refresh subject emits, the database drops "a" and the set reloads, while the error reaches none of them. After the change the result is the same, and the error still reaches only `unsubscribeSuperUserErrorObservable`, which I leave alone. I also need to update the comments next to the two subscribers so they refer to the shared stream.

A test should push "a" into `unsubscribeSuperUserObserver()` with a succeeding service. It should check that `unsubscribeSuperUser("a")` is called once on the database, that `refreshTimelineObservable()` emits once, and that `subscribedSuperUsersObservable()` reloads. With a failing service, none of these should happen.

@@ -181,15 +181,18 @@
                 .publish()
                 ;
 
+        // Only successful ids pass. As on the subscribe side, this one stream feeds the refresh
+        // signal, the database removal and the reload trigger.
+        final Observable<String> unsubscribedSuperUserObservable = unsubscribeSuperUserResult
+                .compose(ResponseOrError.<String>onlySuccess());
+
         // A successful unsubscribe signals a timeline refresh, as a successful subscribe does.
-        unsubscribeSuperUserResult
-                .compose(ResponseOrError.<String>onlySuccess())
+        unsubscribedSuperUserObservable
                 .subscribe(refreshTimelineSubject);
 
         // Removes the local row only after the server accepted the unsubscribe; a failed call
         // leaves the database as it was.
-        unsubscribeSuperUserResult
-                .compose(ResponseOrError.<String>onlySuccess())
+        unsubscribedSuperUserObservable
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(final String userId) {
@@ -236,8 +239,7 @@
         // a reload of the subscribed set.
         final Observable<Object> refreshSubscribers = Observable.merge(
                 subscribedSuperUserObservable,
-                unsubscribeSuperUserResult
-                        .compose(ResponseOrError.<String>onlySuccess()),
+                unsubscribedSuperUserObservable,
                 addedUsersObservable,
                 localSubscribeSuperUserObservable,
                 unsubscribeLocallySubject
